The throwaway BaseResp subclass that carries a result code is written out twice: once to pack local failure codes and once in the receiver to read them back. The two copies must stay identical for codes to round-trip, so they should live in one place.

Local failures and WeChat results share one path. sendFailBroadcast packs an errCode into a Bundle with BaseResp.toBundle and broadcasts it to this package. WechatBroadcastReceiver unpacks it with BaseResp.fromBundle and switches on errCode. BaseResp is abstract, so each side builds its own anonymous subclass with a getType returning 0 and a checkArgs returning false. The two bodies are character-for-character the same. If someone later changes one, say getType to return a real type, the sending and receiving sides quietly diverge. Eight lines of boilerplate are also repeated for one idea.

I want a single private static factory that returns that carrier, and both sides should call it. It can be static because the anonymous subclass touches no instance state. That lets the inner receiver class and sendFailBroadcast use it the same way. I considered making a named nested class instead. A factory method keeps the same anonymous-subclass style the file already uses, and it adds no new type for other files to notice, so I prefer it. The comment that explains why a throwaway subclass exists currently sits in the receiver. It moves onto the factory and is reworded to cover both toBundle and fromBundle, so no comment goes stale. The helper goes just above sendFailBroadcast's Javadoc, and that Javadoc stays accurate as it is.

Behaviour must not change. sendFailBroadcast(10) today sets errCode to 10, writes it with toBundle, and the receiver reads 10 back and calls onFail with AUTH_DENIED and "您还没有安装微信". With the shared factory, the same 10 is written and read, so the callback is the same. A code of 11 still ends in the empty RESPONSE_CODE_SEND_ERR case, with no callback. The action string, setPackage, the null check on activity and the switch cases all stay as they are. Callers that only construct WechatStrategy are unaffected.

A test should broadcast each local code through sendFailBroadcast and check the round-trip. Code 10 must reach onFail, ERR_OK must reach onSuccess, and 11 and 12 must produce no listener call.

@@ -118,16 +118,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("ysb_wechat_ACTION_PAY_RESULT".equals(intent.getAction())) {
                 Bundle bundle = intent.getExtras();
-                // BaseResp is abstract, so a throwaway subclass is used only to read errCode out
-                // of the bundle with fromBundle.
-                BaseResp resp = new BaseResp() {
-                    public int getType() {
-                        return 0;
-                    }
-                    public boolean checkArgs() {
-                        return false;
-                    }
-                };
+                BaseResp resp = newCodeCarrier();
                 resp.fromBundle(bundle);
                 // Only ERR_OK and code 10 reach the listener. For example, code 10 from a missing
                 // WeChat app calls onFail with AUTH_DENIED, while cancel, denial, send errors and
@@ -154,6 +145,21 @@
 
 
     /**
+     * BaseResp is abstract, so this throwaway subclass carries errCode both ways: packed with
+     * toBundle in sendFailBroadcast and read back with fromBundle in the receiver.
+     */
+    private static BaseResp newCodeCarrier() {
+        return new BaseResp() {
+            public int getType() {
+                return 0;
+            }
+            public boolean checkArgs() {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Wraps a local code in a BaseResp bundle so the receiver decodes it exactly like an SDK
      * result. setPackage keeps the broadcast inside this app, and nothing is sent if activity is
      * null.
@@ -161,14 +167,7 @@
     private void sendFailBroadcast(int errCode) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        BaseResp resp = new BaseResp() {
-            public int getType() {
-                return 0;
-            }
-            public boolean checkArgs() {
-                return false;
-            }
-        };
+        BaseResp resp = newCodeCarrier();
         resp.errCode = errCode;
         resp.toBundle(bundle);
         intent.putExtras(bundle);
